When one document in the list cannot be downloaded, the run stops there and the documents after it are never tried. Worse, a transfer that breaks off partway can leave a truncated file under the document's final name. The next run takes that file as already downloaded, skips it and can report success, so the user keeps a broken document for good.

One failed document should not hold up the rest, and a file should carry a document's name only when it is complete. A run with any failed download must still report failure and leave the index unrecorded.

The loop decides whether a document is needed by asking if `tFile` exists. That test is only as good as the promise that an existing file is a whole document, and the present code does not keep it: `Utils.writeStreamToFile` writes straight to `openPath`, the final name. If the connection drops during the body, whatever was written so far probably stays there, since nothing around the call removes it.

The second weakness is the reach of a single failure. An exception from `openHttpStream` or from the write leaves the loop altogether and lands in the catch that sets `enabled` to false. Entries that come later are not attempted, even though their addresses may be perfectly good. One permanently dead link near the top of the list therefore keeps everything below it from ever arriving, however often the task is run again.

Take a list with ids 7, 8 and 9, nothing on disk, and a connection that breaks halfway through 8. Today `doc_7` is saved, the exception ends the loop, `enabled` is false and 9 is never requested. On the next run `doc_7` exists and is skipped. If the broken write left a partial `doc_8`, that exists too and is skipped as well. Then 9 downloads, nothing throws, `setUserDocLoaded` is called and `enabled` becomes true, with a truncated `doc_8` that no later run will repair.

With the new lines the same first run saves `doc_7`, fails on 8, deletes its side file and goes on to save `doc_9`. The counter `failed` ends at 1, so the index is not recorded and `enabled` is false. The next run skips 7 and 9, because both are complete, and requests only 8. If that works, `failed` stays 0, the index is recorded and `enabled` is true.

To get there I write each download to a side file beside the target and rename it once the write has returned. A simpler idea is to keep writing to the final name and delete it in a catch. That handles an exception but not a process killed in the middle of a transfer, which is an ordinary event for background work on Android, and it would leave exactly the file that fools the existence check. Comparing sizes is no option either, as the fields the loop reads from an entry include no expected length. Keeping the side file in the same directory makes the rename a move within one file system, so it does not turn into a copy.

A killed process can still leave a side file behind, so the new method deletes a stale one before it starts and fails the document if it cannot. I do that rather than rely on how `writeStreamToFile` treats an existing file. The side file's name includes `docIndex`: for index 2, document 7 goes through `doc_7_2.part`. Two config files may list the same document, and this way their tasks do not write into each other's file. Two tasks with the same index running at once would still share the name. The service enqueues its tasks, so they probably do not overlap like that, but it should be checked.

`renameTo` reports failure through its return value, so ignoring it would count a document as fetched when it never reached its name. I turn false into an `IOException`, which is then logged and counted like any network error. The same check also catches a write that quietly produced no file. The delete in the finally block does nothing after a successful move, and cleans up after every other outcome.

I catch the failure per document and not per entry. An entry that is not a JSON object still throws out of the loop into the existing catch, as a malformed list does now, because that points to a bad config file and not to a bad link. The reported result keeps its meaning: any failed download gives false, and `setUserDocLoaded` runs only when none failed. What callers do notice is that a failing run fetches more than before and logs one exception per failed document instead of one in total. With no network at all, every missing document is tried in turn, so such a run can take longer to give up. I accept that, since stopping early would bring back the original problem for a single slow host.

Truncated files that earlier runs have already left under a final name are not repaired. They look the same as good ones here, and fetching everything again to be safe would defeat the purpose of skipping what exists. The constructor keeps its signature, so both places where the service enqueues this task go on working as they are.

A test should serve three documents with the middle one breaking off partway. It should pin that the first and third exist under their names, that the second does not, that no `.part` file remains and that the reported value is false with no index recorded. A second run with a healthy server should request only the missing document and report true. A further case should place a stale side file beforehand and check that the finished document holds only the served bytes.

@@ -2,8 +2,10 @@
  * Reads a per-index JSON config file that lists documents, and fetches each listed document over
  * HTTP into the graphics root directory, skipping files already on disk. The task does all its
  * work in run(). It resolves the config path from docIndex, parses the file as a JSON array and
- * downloads the missing entries. It then records the index through AppPreferences and sets
- * enabled. Whatever the outcome, the outer finally reports enabled under "Document_" plus the
+ * downloads the missing entries, each into a side file that gets the document's name only once it
+ * is complete. A document that cannot be downloaded does not hold up the ones after it. Only if
+ * none failed does the task record the index through AppPreferences and set enabled to true.
+ * Whatever the outcome, the outer finally reports enabled under "Document_" plus the
  * guide key into the service's shared downloadResults.
  */
 package com.velbevik.dao.services;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -59,6 +62,8 @@
                 // JSONArray constructor throw, which lands in the catch and reports failure.
                 String jsonStr = Utils.readStreamToString(new FileInputStream(jFile), "UTF-8", true);
                 JSONArray jarr = new JSONArray(jsonStr);
+                // Documents that were due in this run but could not be downloaded.
+                int failed = 0;
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject jr = jarr.getJSONObject(i);
                     // Entries without a url key are skipped. The target is named doc_ plus the id,
@@ -72,14 +77,19 @@
                         // A file that already exists is not fetched again, so a rerun only
                         // downloads what is still absent. A blank url also skips the entry.
                         if (!tFile.exists() && !AppUtils.isBlank(dName) && !AppUtils.isBlank(url)) {
-                            InputStream input = Utils.openHttpStream(url);
-                            Utils.writeStreamToFile(input, openPath, true);
+                            // A failure counts against the task but does not stop the loop.
+                            if (!downloadDocument(url, tFile)) {
+                                failed++;
+                            }
                         }
                     }
                 }
-                // Reached only when every entry was handled without an exception.
-                AppPreferences.setUserDocLoaded(service.getApplicationContext(), docIndex, false);
-                enabled = true;
+                // The index is recorded only when no download failed, so a later run can fetch
+                // the documents that are still missing.
+                if (failed == 0) {
+                    AppPreferences.setUserDocLoaded(service.getApplicationContext(), docIndex, false);
+                }
+                enabled = failed == 0;
             } catch (Exception ex) {
                 enabled = false;
                 AppUtils.logException(ex, true);
@@ -91,4 +101,33 @@
                     DownloadManadgerCTIntentService.downloadResults, service.getApplicationContext());
         }
     }
+
+    /**
+     * Downloads one document into a side file next to the target and moves it into place once it is
+     * complete, so that a broken transfer never leaves a file under the document's own name.
+     *
+     * @return false if the document could not be downloaded or moved into place
+     */
+    private boolean downloadDocument(String url, File target) {
+        // The index keeps tasks apart whose config files list the same document.
+        File partFile = new File(target.getPath() + "_" + docIndex + ".part");
+        try {
+            // A process killed during a download leaves its side file behind.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete stale file " + partFile);
+            }
+            InputStream input = Utils.openHttpStream(url);
+            Utils.writeStreamToFile(input, partFile.getPath(), true);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            return true;
+        } catch (Exception ex) {
+            AppUtils.logException(ex, true);
+            return false;
+        } finally {
+            // Does nothing after a successful move, the side file is gone by then.
+            partFile.delete();
+        }
+    }
 }
